The permission manager runs on every permission-gated action, such as each tap on a call button, and by far the most common outcome is that everything is already granted. Even then it allocates and fills lists nobody needs. Handling the platform's answer also builds both a granted and a denied list when only one is ever reported. It looks up the pending callback twice as well. Trim this waste without changing any callback's arguments or order.

In `request`, a fresh `missing` ArrayList is allocated before the permission checks run. When every permission is already granted, that list stays empty. It is only used for the `isEmpty()` test before `onGrant(permissions)` fires. The request helper is used for each call attempt, where the permission has normally been granted long before, so the common case pays for an allocation it never uses.

In `onRequestPermissionsResult`, the stored callback is found with `pending.get` and then removed with `pending.remove`. That is two binary searches over the same SparseArray key. The loop then sorts every permission into both a `granted` and a `denied` list, even though only one of them ever reaches the callback. Any denial means `granted` is thrown away. With no denials, `denied` is an empty list allocated for nothing, and `granted` grows from its default capacity.

In `request`, I make `missing` lazy. It stays null until the first permission fails `checkSelfPermission`, and it is then created with room for the whole input. The emptiness test becomes a null test. The all-granted path then allocates nothing and still calls `onGrant` with the caller's own list, as before.

In the result handler, I use `indexOfKey` once, then `valueAt` and `removeAt`. That swaps two searches for one and keeps the same behaviour. An unknown code returns early. A stored null value still returns without being removed, because I read the value and bail out before `removeAt`, just as the old code bailed out before `remove`. The first pass collects only denials, in a lazily created list. If there are any, `onDisallow` gets them in input order, as before. Only when nothing was denied do I build the granted list, sized to `permissions.length` and filled in order.

I considered handing `Arrays.asList(permissions)` to `onGrant`. I rejected it because callers currently receive a growable ArrayList and might mutate it. A fixed-size view would quietly change that contract.

Two examples. Take `request` with `[CALL_PHONE]` already granted. Today an empty ArrayList is allocated and `onGrant([CALL_PHONE])` fires. Afterwards `missing` stays null and the same call happens with no allocation. Take a result of `[CAMERA, RECORD_AUDIO]` with `[GRANTED, DENIED]`. Today the handler builds `[CAMERA]` and `[RECORD_AUDIO]`, then reports `onDisallow([RECORD_AUDIO])`. Afterwards it builds only `[RECORD_AUDIO]` and reports the same thing.

Edge cases stay as they are. Empty `grantResults` still returns silently after the entry is removed. Empty `permissions` with non-empty results still yields `onGrant` with an empty list. Indexing `grantResults[i]` up to `permissions.length` keeps the same bounds.

Tests should pin down several things:
- the all-granted synchronous `onGrant` receives the identical list instance;
- mixed results report only the denied permissions, in order;
- all-granted results report every permission in order, in a mutable list;
- a repeated or unknown request code is ignored;
- an interrupted request clears the pending entry.

@@ -65,13 +65,16 @@
     public void request(int requestCode, List<String> permissions, IResult result) {
         // For a fragment host, requireActivity throws if the fragment is not attached.
         Activity host = activity != null ? activity : fragment.requireActivity();
-        List<String> missing = new ArrayList<>();
+        // Created only once a permission turns out to be missing; the usual all-granted case
+        // allocates nothing.
+        List<String> missing = null;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(host, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing == null) missing = new ArrayList<>(permissions.size());
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
+        if (missing == null) {
             // Called synchronously, before request returns, with the list exactly as passed in.
             result.onGrant(permissions);
             return;
@@ -88,23 +91,32 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        IResult result = pending.get(requestCode);
+        // One lookup serves both reading and removing the stored callback.
+        int index = pending.indexOfKey(requestCode);
         // Codes this instance never stored, or has already answered, are ignored.
+        if (index < 0) return;
+        IResult result = pending.valueAt(index);
         if (result == null) return;
-        pending.remove(requestCode);
+        pending.removeAt(index);
         // Empty arrays: the request was interrupted, neither granted nor denied.
         if (grantResults.length == 0) return;
-        List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
         // Example: [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] gives onDisallow([RECORD_AUDIO]),
-        // and the granted one is not reported.
+        // and the granted one is not reported, so no granted list is built in that case.
+        List<String> denied = null;
         for (int i = 0; i < permissions.length; i++) {
-            (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied == null) denied = new ArrayList<>();
+                denied.add(permissions[i]);
+            }
         }
-        if (denied.isEmpty()) {
-            result.onGrant(granted);
-        } else {
+        if (denied != null) {
             result.onDisallow(denied);
+            return;
         }
+        List<String> granted = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            granted.add(permission);
+        }
+        result.onGrant(granted);
     }
 }
